When an established Wi-Fi remote session drops, for example when the phone roams between access points or the connection stalls for a moment, the service gives up at once. It shows "电脑已断开连接，请重新搜索连接" and stops itself, so the user has to go back, search and connect again by hand.

Instead, the phone should quietly try again a few times, with growing waits, to reach the same computer using the pairing it has already saved. The user should see what is happening while it waits. If the computer refuses, the pairing is gone, or the tries run out, the service should stop as it does today.

Today the connect job ends in one catch block whenever anything goes wrong. Its main-thread post checks the token, clears the pairing code, and then branches. If the failed stage is CONNECTED it shows the generic disconnect text. Otherwise it records the stage and shows WifiFailure.describe. In both cases it calls stopSelf. A session that has been working, read its 30 s timeout or lost its socket, therefore tears the whole service down. That includes the notification and the foreground state. The user is left with a status that asks them to search again.

For a computer the phone has already paired with, that is more than needed. A working session can only exist after the auth path succeeded with a stored token, or after pairing committed host, name, pin and token to wifi_remote. A fresh connect to the same host and fingerprint would take the token path again and need nobody at the computer. So a short automatic retry series is safe and cheap for exactly the case that hurts today.

I want the series to start only from a session that actually reached CONNECTED. A first attempt that fails before that point should behave exactly as now. That keeps the existing failure reports, such as a bad fingerprint, a refused pairing or an incompatible hello, and it keeps the page's expectation that such a service stops by itself. Once a series is running, though, the follow-up attempts will normally fail at an earlier stage: ADDRESS, CONNECT or TLS while Wi-Fi is still coming back. Those failures must count as part of the series rather than end it. So I need a counter of automatic reconnects used, and the catch post retries when the failed stage is CONNECTED or the counter is above zero.

Not every error deserves another try. Inside the job, every deliberate refusal becomes an IllegalArgumentException. That covers error replies through reply(), the auth rejection, fingerprint or code mismatches, and the incompatible hello. Retrying those would only repeat the same refusal, or worse, hammer a computer that said no. Network trouble such as timeouts, resets and connect failures probably surfaces as IOException subclasses. So the rule is: never retry an IllegalArgumentException. A malformed frame read in the CONNECTED loop might also come out as that type. If so it ends the session as today, which I think is acceptable, since a corrupt stream is not a Wi-Fi blip.

The pairing must also still be there. The connection details page lets the user clear it, and a reconnect without a saved token would drop into the pairing path and wait for someone at the computer. Before scheduling, I read WifiDiscovery.saved(this) and require that its pin equals the current pin. I deliberately do not resolve the host on the main thread to compare it with saved.host, because WifiProtocol.address may do network work. The connect job still checks host and pin itself. If the host somehow differed, the attempt would go to pairing, and any refusal there is an IllegalArgumentException that ends the series.

For the waits I use a small table of delays, 2 s, 5 s and 10 s, kept next to the other constants. Its length is the number of tries. With three entries the worst case is about 17 s of waiting plus the attempts themselves before the service gives up. That is short enough that the user is not left guessing, and long enough to ride out a roam. The counter indexes the table and is incremented as each delay is taken.

While waiting, the dead session has to be put away at once, not when the next connect runs. connected stays true after a CONNECTED failure in the present code, because only connect() and onDestroy clear it. During a wait of several seconds, pointer() would then keep offering packets to a queue whose writer has stopped or stops at its next failed write, and action() would claim a key was sent. So the scheduling helper does the following:
- It ends the microphone without notifying the computer, which is gone anyway.
- It clears connected, touchpad and drag.
- It raises generation so touchpad gestures bound to the old link end.
- It calls closeSession, so the old writer's take() returns null and the thread exits.
- It shows a status with the delay and the attempt number.
- It posts a reconnect runnable.

The ping runnable already skips while connected is false, so no pings go into the closed queue.

The reconnect runnable calls connect with the current host, computer and pin, after a disposed check. connect() already bumps the token, ends the mic, closes the session, makes a fresh queue, raises generation, and walks the stages as usual. Passing the static fields back into connect only reassigns them to themselves, apart from the null fallbacks, which cannot apply here. The name passed is whatever hello last reported, which is what the user saw anyway.

The series must be reset and cancelled at the right moments. When a session reaches CONNECTED again, the success post sets retries back to zero, so a later drop gets a full series again. A connect intent from the user removes any pending reconnect and resets the counter, and a disconnect intent removes any pending reconnect. Without that, a manual disconnect during a wait could be followed by a reconnect that starts a session the user just ended; stopSelf would normally destroy the service first, but removing the callback makes it explicit. onDestroy also removes the reconnect callback next to the ping removal, so a destroyed service never fires it. The disposed check inside the runnable is a second guard. The page only calls connect when active is false, and active stays true during the wait, so it will not start a competing attempt.

The catch block's comment "Any failure of the current connection stops the whole service" becomes false, so it needs rewording, and the class header should mention the retry. When the helper declines, because of a refusal, a missing pairing or exhausted tries, the old branches run unchanged. A drop shows the generic disconnect text. An earlier-stage failure records the stage and the WifiFailure description, then calls stopSelf.

Take an example. A working session times out reading, so failed is CONNECTED, probably with a SocketTimeoutException, and retries is 0. Today the status becomes "电脑已断开连接，请重新搜索连接" and the service stops. With the change, the saved pin matches, so the delay is 2000 ms and retries becomes 1. The status reads "电脑连接中断，2 秒后第 1 次自动重连…". Suppose the retry then fails at the CONNECT stage with a connect exception. retries is 1, so the next delay is 5000 ms, with "5 秒后第 2 次自动重连…", and then 10000 ms with "第 3 次". If the fourth failure also arrives with retries at 3, the helper returns false. The stage is recorded and WifiFailure.describe is shown for that stage, followed by stopSelf. If instead the second attempt succeeds, the success post zeroes retries and the status shows "已加密连接 · " with the name.

Compare a first connect to a new computer whose pair reply carries the wrong fingerprint. That is an IllegalArgumentException at PAIR_REPLY with retries at 0 and a failed stage other than CONNECTED. The retry condition is false, so the status and the stop are exactly as today. A test should pin that down. It should also check three things. A dropped CONNECTED session with a saved pairing leaves the service active with connected false and a pending reconnect. An error reply after a drop stops it. And a disconnect intent during the wait prevents the reconnect.

@@ -7,7 +7,8 @@
  * Static volatile fields publish the state to other classes, and the token counter makes
  * main-thread callbacks from an older connection discard themselves. Microphone capture runs on
  * its own thread, guarded by micGeneration, and on finishing releases the wake lock and can
- * restart the wake-word service.
+ * restart the wake-word service. When a working session drops, the service retries the same saved
+ * computer a few times with growing waits before it gives up and stops.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -146,6 +147,11 @@
      * Sample rate of the microphone stream, matching the 16 kHz PCM described above.
      */
     private static final int MIC_RATE = 16_000;
+    /**
+     * Waits in milliseconds before each automatic reconnect after a working session drops; the
+     * service stops once all of them are used.
+     */
+    private static final long[] RETRY_DELAYS = {2_000L, 5_000L, 10_000L};
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this instance.
@@ -169,6 +175,16 @@
      */
     private int token;
     private boolean disposed;
+    /**
+     * Automatic reconnects used since the last manual connect or working session; above zero while
+     * a reconnect series is running.
+     */
+    private int retries;
+    /** Starts the next automatic attempt to the same computer with the saved pairing. */
+    private final Runnable reconnect = () -> {
+        if (disposed) return;
+        connect(host, computer, pin);
+    };
 
     /**
      * Volatile so endMic on the main thread can stop the capture thread's AudioRecord and unblock
@@ -225,9 +241,13 @@
         }
         String action = intent.getAction();
         if ("connect".equals(action)) {
+            // A connect from the page starts afresh and cancels any pending automatic reconnect.
+            ui.removeCallbacks(reconnect);
+            retries = 0;
             connect(intent.getStringExtra("host"), intent.getStringExtra("name"),
                     intent.getStringExtra("pin"));
         } else if ("disconnect".equals(action)) {
+            ui.removeCallbacks(reconnect);
             state("已断开电脑");
             stopSelf();
         } else if ("mic".equals(action)) {
@@ -371,6 +391,9 @@
                     drag = hello.optBoolean("drag");
                     code = "";
                     stage = WifiFailure.Stage.CONNECTED;
+                    // A working session ends any reconnect series, so a later drop gets every retry
+                    // again.
+                    retries = 0;
                     connected = true;
                     state("已加密连接 · " + computer);
                 });
@@ -403,16 +426,19 @@
                 ui.post(() -> {
                     if (disposed || current != token) return;
                     code = "";
-                    // After a working session a generic disconnect message is shown and the stage
-                    // stays CONNECTED; earlier failures record the failed stage and a WifiFailure
-                    // description.
+                    // A dropped working session, or a failed attempt inside a reconnect series,
+                    // tries again while retries remain and the pairing is still saved.
+                    if ((failed == WifiFailure.Stage.CONNECTED || retries > 0) && reconnectLater(error)) return;
+                    // Otherwise, after a working session a generic disconnect message is shown and
+                    // the stage stays CONNECTED; earlier failures record the failed stage and a
+                    // WifiFailure description.
                     if (failed == WifiFailure.Stage.CONNECTED) {
                         state("电脑已断开连接，请重新搜索连接");
                     } else {
                         stage = failed;
                         state(WifiFailure.describe(failed, error));
                     }
-                    // Any failure of the current connection stops the whole service.
+                    // A failure that is not retried stops the whole service.
                     stopSelf();
                 });
             }
@@ -423,6 +449,30 @@
         ui.post(() -> {
             if (!disposed && current == token) stage = value;
         });
+    }
+
+    /**
+     * Schedules the next automatic reconnect; false when the error is a refusal, the pairing is no
+     * longer saved or every retry is used.
+     */
+    private boolean reconnectLater(Exception error) {
+        // Refusals from the computer and protocol mismatches arrive as IllegalArgumentException;
+        // trying again would only repeat them.
+        if (error instanceof IllegalArgumentException || retries >= RETRY_DELAYS.length) return false;
+        WifiSavedComputer saved = WifiDiscovery.saved(this);
+        // Without the saved pairing a reconnect would need someone at the computer to confirm.
+        if (saved == null || !saved.pin.equals(pin)) return false;
+        long delay = RETRY_DELAYS[retries++];
+        // The dead session is put away now, so pointer packets, actions and audio are refused
+        // while waiting instead of piling up in a queue nobody drains.
+        endMic(false);
+        connected = false;
+        touchpad = drag = false;
+        generation++;
+        closeSession();
+        state("电脑连接中断，" + delay / 1000 + " 秒后第 " + retries + " 次自动重连…");
+        ui.postDelayed(reconnect, delay);
+        return true;
     }
 
     private static JSONObject reply(InputStream in) throws Exception {
@@ -738,6 +788,7 @@
         touchpad = drag = false;
         code = "";
         ui.removeCallbacks(ping);
+        ui.removeCallbacks(reconnect);
         // Interrupts the connect thread, whose socket has already been closed above.
         work.shutdownNow();
         if (liveService == this) liveService = null;
